The patient record can report when a recording ends, but not how long it lasted. Any caller that wants the length has to read TapeTimeTotal itself and repeat the conversion from "a time on 1/1/1970 local" to milliseconds. That conversion is easy to get wrong by a time-zone offset. There is also no way to set the length on a record in that same stored form. The record should expose the recording length in milliseconds for reading and writing, and reject lengths the stored time of day cannot hold. End times must come out exactly as they do today.

Today the only code that understands TapeTimeTotal is getEndTime. It reads the field as a Date and subtracts new Date("1/1/1970 00:00:00").getTime() to turn that local time of day into a length in milliseconds. It then adds the length to the start time. The length itself is never returned. A dialog or report that wants to show "1 h 3 min" has to copy the subtraction. Writing the field is worse: a caller would need to know that a duration is stored as a Date on 1/1/1970 in the default time zone, not on the UTC epoch.

The trap is that offset. new Date(3,780,000) is 01:03:00 UTC, not 01:03:00 local. In a zone five hours behind UTC, local midnight of 1/1/1970 is 18,000,000 ms. A TapeTimeTotal of 01:03:00 is therefore held as 21,780,000 ms, and only the subtraction brings it back to 3,780,000. Anyone writing the field without that offset would shift every end time by the zone offset.

I want a getter, getRecordingDuration, that returns the length as a Long, or null when TapeTimeTotal is missing. Null matches how getEndTime and getStartTime already report missing data, so it fits better than a sentinel such as -1 or zero. A zero-length recording is a real value, and a negative one can never be one. getEndTime then becomes start plus that duration. It keeps its order of checks: a null start time returns null first, then a missing TapeTimeTotal returns null. The existing test that asserts a null end time on a bare record keeps passing.

For the zero point I replace the deprecated string constructor with new GregorianCalendar(1970, Calendar.JANUARY, 1).getTimeInMillis(). Both forms give local midnight in the default time zone: the three-argument calendar constructor uses the default zone and zeroes the time fields, and Date's string parsing treats the text as local time. The arithmetic therefore does not change. Calendar and GregorianCalendar are already imported and used in getStartTime, so no import is needed. I put the zero point in one private static method, durationOrigin, so the getter and the setter cannot drift apart. I compute it per call rather than in a static constant, because the default zone could change after the class loads, and the stored value is read against whatever the default is now.

The setter, setRecordingDuration(long millis), stores new Date(durationOrigin() + millis) under DataDict.TapeTimeTotal through key().setField. This mirrors setStartDate, which passes a Date to setField for DateRecorded, and the getter already casts TapeTimeTotal to Date, so Key probably takes a Date for this field as well. Like setSending, it only changes the key. Nothing reaches disk until save or write, and I say so in its comment.

The field holds a time of day, and the existing comment calls it a duration stored as a time on 1/1/1970. It cannot sensibly hold a negative length or one of a day or more. A value of 25 hours would become 1/2/1970 01:00. Whether that even survives the textual form of the .001 file still has to be checked, and at best it would read back in a form no other reader of the file expects. So the setter throws IllegalArgumentException for millis below zero or at or above 24 × 60 × 60 × 1000 = 86,400,000. I keep that limit in a named constant next to the other fields so the message and the bound read clearly. The getter does no range check. It returns whatever the stored value implies, since refusing to read an existing record would be worse than passing on an odd value.

Take an example with DateRecorded 10/17/2006, TapeTimeBeg 22:01:00 and TapeTimeTotal 01:03:00. The present lines give an end time of 10/17/2006 23:04:00 local, and nothing else. Under the new lines getEndTime gives the same 23:04:00, and getRecordingDuration gives 3,780,000. Then call setRecordingDuration(7,200,000) on the same record. TapeTimeTotal becomes 02:00:00 local on 1/1/1970, the getter returns 7,200,000, and getEndTime moves to 10/18/2006 00:01:00. If TapeTimeTotal is absent, the getter and getEndTime both return null, as getEndTime does now.

Edge cases: a duration of exactly 0 is accepted and stored as local midnight, and reads back as 0. 86,399,999 is accepted. 86,400,000 and -1 are rejected before the key is touched, so a bad call leaves the record unchanged. DST is no concern for the zero point, because both the write and the read measure from the same computed local midnight. Only a zone that changed its offset during the first day of 1970 could break the round trip.

Nothing else has to follow. getEndTime keeps its signature and its results. The other getters, getStartTime and the send-status logic, are untouched. The new public methods are additions, so Patient, which extends this class, and the dialogs that build on it compile as before. The comment on getEndTime is rewritten, because the example of turning 01:03:00 into milliseconds now belongs with the getter that does it.

A test should pin down several things. Setting a length and reading it back gives the same number of milliseconds. getEndTime equals the start time plus that length. A missing TapeTimeTotal gives null from both methods. The setter throws for -1 and for 86,400,000 and accepts 0 and 86,399,999. Running the round trip under a non-UTC default zone, such as one five hours behind, would catch any return to the UTC epoch as the zero point.

@@ -26,6 +26,8 @@
 	private List<PatientListener> patientListeners = new ArrayList<PatientListener>();
 	public enum SendStatus {UNSENT,SENDING,SEND_COMPLETED,ERROR};
 	FlashFile selectedFlashFile=null;
+	/** TapeTimeTotal is a time of day, so it holds durations shorter than one day. */
+	private static final long MAX_RECORDING_DURATION = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Transient, so it is null on an instance restored by serialization; setKey checks for that.
@@ -189,24 +191,49 @@
 	}
 	
 	/**
-	 * TapeTimeTotal holds a duration stored as a time on 1/1/1970 local. Subtracting local
-	 * midnight of that day turns it into milliseconds. Example: 01:03:00 gives 3,780,000 ms, so a
-	 * 22:01 start ends at 23:04. Null without a start time or a TapeTimeTotal.
+	 * Start time plus the recording duration. Example: a 22:01 start with a TapeTimeTotal of
+	 * 01:03:00 ends at 23:04. Null without a start time or a TapeTimeTotal.
 	 */
 	public Date getEndTime() {
 		Date start = getStartTime();
 		if (start == null) {
 			return null;
 		}
-		Date end = (Date) key().getField(DataDict.TapeTimeTotal);
-		if (end == null) {
-			return null;
-		}
-		return new Date(start.getTime() + end.getTime() - new Date("1/1/1970 00:00:00").getTime());
+		Long duration = getRecordingDuration();
+		if (duration == null) {
+			return null;
+		}
+		return new Date(start.getTime() + duration.longValue());
+	}
+
+	/**
+	 * TapeTimeTotal holds a duration stored as a time on 1/1/1970 local. Subtracting local
+	 * midnight of that day turns it into milliseconds. Example: 01:03:00 gives 3,780,000 ms.
+	 * @return the recording length in milliseconds, or null without a TapeTimeTotal
+	 */
+	public Long getRecordingDuration() {
+		Date total = (Date) key().getField(DataDict.TapeTimeTotal);
+		if (total == null) {
+			return null;
+		}
+		return Long.valueOf(total.getTime() - durationOrigin());
 	}
 
 	public void setStartDate(Date d) {
 		key().setField(DataDict.DateRecorded,d);
+	}
+
+	/**
+	 * Stores the recording length in TapeTimeTotal, in the same form getRecordingDuration reads.
+	 * The change is not written until save or write is called.
+	 * @param millis length in milliseconds, at least zero and under one day
+	 * @throws IllegalArgumentException if millis is negative or a day or longer
+	 */
+	public void setRecordingDuration(long millis) {
+		if (millis < 0 || millis >= MAX_RECORDING_DURATION) {
+			throw new IllegalArgumentException("Recording duration out of range: " + millis + " ms");
+		}
+		key().setField(DataDict.TapeTimeTotal, new Date(durationOrigin() + millis));
 	}
 	
 	public Date getStartDate() {
@@ -471,6 +498,13 @@
 	}
 
 	/**
+	 * Local midnight of 1/1/1970 in the default time zone, the zero point of TapeTimeTotal.
+	 */
+	private static long durationOrigin() {
+		return new GregorianCalendar(1970, Calendar.JANUARY, 1).getTimeInMillis();
+	}
+
+	/**
 	 * Discards unsaved changes and closes the key.
 	 */
 	public void dispose() {
